Opening a downloaded folder always starts at its first entry, even when that entry's file is missing, although play on the selected folder skips missing files. Start the opened folder at its first present download, still passing every entry, so playback does not begin on an absent file.

The two branches of `downloadedPlaybackAction` disagree about where playback starts. When `isSelected` is true and `onProtectedPlay` is not null, the action looks for the first item whose `status` is not "missing" and plays that one. In the other branch it converts every item and calls `onFolderClick` with a constant 0, so a folder whose first file is gone starts on an entry that has no file behind it. The comment in that branch admits that missing entries are not filtered out, but nothing compensates for it in the start index.

I prefer to move the start index and leave the list whole. Filtering the list would also avoid the bad start, but it would drop entries from what `onFolderClick` receives, and a screen probably still wants to show them. Since `items.map` keeps both order and length, an index found in `items` points at the matching track. I compute that index once, before the branch, so both paths share one definition of a present file. The protected path then reads its item with `getOrNull`, which returns null for -1 and therefore still does nothing when no file is present.

Take three items where only the first has status "missing". Today `onFolderClick` gets three tracks and 0; afterwards it gets the same three tracks and 1. If all three are missing, `indexOfFirst` gives -1, which must not reach the handler, so I clamp it to 0 and that call stays as it is today. An empty list also still yields 0.

The header comment promises index 0 for every action, and the KDoc says the folder reopens from its start, so both need new wording. Tests should pin down the index for a missing first entry, the unchanged track count, the fallback to 0, and the protected path picking the same item as before. It still has to be checked that the handlers behind `onFolderClick` accept a nonzero start, though its `Int` parameter suggests that they do.

@@ -2,7 +2,8 @@
  * Builds the play actions for archive content, a playlist and a downloaded folder. Each returns a
  * no-argument lambda. When isSelected is true, the first two toggle the player and the downloaded
  * one plays the first present file through onProtectedPlay. Otherwise each hands the whole list to
- * the caller's click handler, starting from index 0.
+ * the caller's click handler. The first two start from the first entry; the downloaded one starts
+ * from the first present file, or from index 0 when no file is present.
  */
 package app.sydabex.com.feature.archive
 
@@ -48,7 +49,7 @@
 
 /**
  * When isSelected is true but onProtectedPlay is null, control falls to the else branch and
- * reopens the folder from its start.
+ * reopens the folder from its first present download.
  */
 fun downloadedPlaybackAction(
     isSelected: Boolean,
@@ -58,19 +59,21 @@
     tracks: DownloadedFolderViewModel
 ): () -> Unit = {
     val protectedPlay = onProtectedPlay
+    // Both paths start at the first download whose file is still present; -1 means none is.
+    val firstPresentIndex = items.indexOfFirst { it.status != "missing" }
     if (isSelected && protectedPlay != null) {
-        // Plays the first download whose file is still present; does nothing if none is.
-        val firstPlayable = items.firstOrNull { it.status != "missing" }
+        // Does nothing if no file is present.
+        val firstPlayable = items.getOrNull(firstPresentIndex)
         if (firstPlayable != null) {
             protectedPlay(firstPlayable)
         }
     } else {
-        // Unlike the selected path, entries with status missing are not filtered out before
-        // conversion.
+        // Entries with status missing stay in the list, so firstPresentIndex also fits the
+        // converted tracks.
         onFolderClick(
             displayFolderName(tracks.folderName),
             items.map { it.toCollectionTrack() },
-            0
+            firstPresentIndex.coerceAtLeast(0)
         )
     }
 }
